While the video page loads, the "Loading..." dialog cannot be cancelled. If the network is slow or the page never finishes, the user is stuck: Back does nothing and there is no other way out. The user should be able to give up on the video while it loads, with Back or a visible Cancel button, and return to the previous screen. The dialog must not pop up again afterwards.

In onCreate the progress dialog is built with setCancelable(false). It is shown from onPageStarted and only goes away in onPageFinished. While it is up, the dialog window has focus, so the Back key goes to the dialog and not to the activity. Because the dialog is not cancelable, Back is simply swallowed. The activity's onBackPressed, which dismisses the dialog before leaving, is therefore never reached while loading. The dialog has no buttons either. The only exit from a stalled load is killing the app. Take a slow connection where the player page starts but never finishes: today pressing Back leaves the "Loading..." dialog on screen indefinitely.

I want to keep the dialog, because it is useful feedback. I'll make it cancelable instead. Giving up on loading means giving up on this screen, since it exists only to play one video. So the cancel listener stops the WebView's loading and calls finish(). I'll also add a negative "Cancel" button whose click just calls dialog.cancel(). That way Back and the button take the same path through the cancel listener, and nothing is duplicated. Touches outside the dialog stay ignored via setCanceledOnTouchOutside(false). A stray tap on the dim area should not throw away a load the user is waiting for.

I considered handling this in onBackPressed, but that method is not what receives the key while the dialog is showing, so it cannot fix the problem. I also considered letting cancel merely hide the dialog and leave the activity open. That would show a half-loaded black player with no indication of what is happening, which is worse than going back. The button label is a plain string, matching how "Loading..." is already set.

One edge case matters. After cancel calls finish(), the WebView may still report a new page start before teardown. The player probably loads more than one page, since onPageStarted re-shows the dialog on each start. Showing a dialog on a finishing activity would bring it back over a closing screen and risks a leaked window. So onPageStarted returns early when isFinishing() is true. onPageFinished stays as it is; dismissing an already dismissed dialog is harmless. The player is assigned after the dialog is built, but the listener only runs once the dialog has been shown from the WebView client, and by then player is set. Existing callers only start the activity with a "videoId" extra, and nothing about that changes.

A test should show the dialog during a load, press Back, and check three things: the dialog is gone, the activity is finishing, and loading was stopped. The same should hold when the Cancel button is pressed. A tap outside the dialog should leave it showing. A page start delivered after cancelling should not show the dialog again. With a normal fast load, the dialog still appears on start and disappears on finish exactly as now.

@@ -7,6 +7,7 @@
 package com.lanvolin.sportslive.allactivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +48,24 @@
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
-        loadingDialog.setCancelable(false);
+        // Back or the Cancel button gives up on the video and closes the screen, so a load
+        // that never finishes does not trap the user behind the dialog.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                player.stopLoading();
+                finish();
+            }
+        });
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
 
         player = (PlayerWebView) findViewById(R.id.daily_motion_video_player);
         videoId = getIntent().getStringExtra("videoId");
@@ -94,6 +112,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A page that starts after the user cancelled must not bring the dialog back.
+            if (isFinishing())
+                return;
             loadingDialog.show();
         }
     }
